When a user sets up a PIN, the first four digits they tap are stored at once with the access token. A slip of the finger therefore becomes the stored PIN. The user only finds out later, when the PIN they believe they chose is refused, and the third refusal sends them to sign-in.

Setting up a PIN should take two matching entries. After the first, the screen should ask for the same PIN again. If the two differ, it should say so and start over, with nothing stored. Entering an existing PIN should work as it does now.

The store path is as short as it can be. onComplete takes the first four characters of what the pad delivers, and under ACTION_STORE_ACCESS_TOKEN it passes them straight to viewModel.storePinAndAccessToken. The user has no moment to notice a mistake, because the fourth tap is also the commit.

The cost shows up on the other path. With ACTION_READ_ACCESS_TOKEN an IncorrectPinException raises incorrectPinCount, and at three the fragment calls goToSignIn. Someone who meant 1234 but tapped 1243 at setup will type 1234 in good faith, be refused each time and end up signing in again. The pad most likely shows only dots for the digits entered, so the slip would go unseen when it happens.

The usual remedy is to ask twice, and it fits here because the pad already gives me a clean event per completed entry. All I need is to remember the first entry until the second arrives. I hold it in a nullable chosenPin: null means the user has still to choose, and a value means the next entry is a confirmation. That one field is the whole state, so I see no call for a separate step enum that would have to be kept in agreement with it.

The decision goes into onNewPinEntered, with three outcomes. If nothing is chosen yet, the entry is remembered, the introduction text asks for it again and the pad is cleared. If the entry equals the chosen one, it goes to the view model exactly as a single entry does today. Otherwise setup returns to its first step, with the mismatch stated in front of the normal instructions.

Clearing the pad after the first entry matters as much as remembering it. If the four digits stayed in place, the user would have to delete them before confirming, and the pad might report the same full entry again on a further tap, which would count as a confirmation nobody made. The wrong-PIN code already calls resetPinLockView from inside the completion callback, so doing the same here relies on nothing new.

After a match I deliberately leave chosenPin set and the pad alone. Today a second completion with the same digits simply calls storePinAndAccessToken again, and keeping the value preserves that. Setting it to null at that point would make a stray repeat look like the start of a fresh setup, and the screen would ask for a confirmation just after the PIN had been handed over.

On a mismatch I drop the first entry instead of letting the user retry the confirmation against it. I cannot tell which of the two was the slip. If 1243 was the mistake and 1234 the intent, holding on to 1243 would refuse every correct entry from then on. Starting over also covers the user who realises halfway that the first entry was wrong: any different second entry brings them back to choosing, so I do not need to intercept the back button for that.

Worked through with values: today 1243 on the setup screen stores 1243 immediately. With the new behaviour 1243 sets chosenPin and asks again; a following 1234 differs, so nothing is stored, chosenPin returns to null and the mismatch text appears. Then 1234 followed by 1234 makes one call, storePinAndAccessToken with 1234. A user who taps 1234 twice from the start gets that same single call, one entry later than before.

The feedback for a mismatch should feel like the one for a wrong PIN, namely the shaking dots and an emptied pad, so I put those two steps in rejectEntry and use it from both. I move the wrong-PIN handling out of the listener into onIncorrectPin next to it, which leaves the listener to route each entry. The threshold of three, the sign-in call and its message stay as they are. The error text now becomes visible just before the animation starts instead of just after, which should make no difference on screen. I do not reuse pinErrorTextView for the mismatch, since its wording probably concerns a wrong stored PIN. Mismatches must not touch incorrectPinCount either, as no stored PIN has been tested.

The screen can be recreated between the two entries. onCreateView now goes through startPinSetup, which clears chosenPin along with setting the instructions, so a rebuilt view always begins at the first step, even when the same fragment instance gets a new view. The wrong-PIN count survives recreation, but I do not carry the first entry over in the same way. The cost of losing it is four taps, and the text on screen then always agrees with the state behind it.

Two new texts are needed, one asking for the PIN again and one saying that the entries differ. The other texts here come from string resources, and that is where these belong in the end, particularly if the app is translated. This work is confined to the fragment, so I keep them as private constants in the companion object, where they are easy to find and move. The mismatch sentence is followed by the existing pin_lock_instructions text, so the user is told what to do next in the words already used for the first step. How the two read together still has to be checked on a device.

The opening comment says that the entered PIN is handed over to be stored, which stops being the whole truth, so it needs to describe the two entries and say that differing ones are not counted as wrong PINs. Outside the fragment little should notice. The view binding class takes a PinFragment and a content view, and I only add private members, with every bound field keeping its name. A UI test that drives setup with one entry and expects a store will need a second one.

Tests should pin down the sequences. One entry stores nothing and changes the introduction text; two equal entries store once with that PIN; two different entries store nothing, and the next one counts as a first entry. Recreating the view after one entry should bring back the plain instructions and require two more. On the read path, two wrong PINs should still show the error and clear the pad, and the third should still go to sign-in.

@@ -1,10 +1,12 @@
 /*
  * Runs a four-digit PIN pad whose behaviour depends on the ACTION argument: with
- * ACTION_STORE_ACCESS_TOKEN the entered PIN is handed to the view model to store with the access
- * token, and with ACTION_READ_ACCESS_TOKEN it is used to read the token back. The listener object
- * receives the PinLockView's callbacks and reports failures through the activity-scoped
- * AuthViewModel's error and message values. Wrong PINs are counted across recreation through the
- * saved instance state, and the third one sends the user to sign-in.
+ * ACTION_STORE_ACCESS_TOKEN a new PIN has to be entered twice, and once both entries match it is
+ * handed to the view model to store with the access token; with ACTION_READ_ACCESS_TOKEN the
+ * entered PIN is used to read the token back. The listener object receives the PinLockView's
+ * callbacks and routes each completed entry; failures to read are reported through the
+ * activity-scoped AuthViewModel's error and message values. Wrong PINs are counted across
+ * recreation through the saved instance state, and the third one sends the user to sign-in. Two
+ * entries of a new PIN that differ are not counted as wrong PINs.
  */
 package au.com.peltenor.ui.authenticator
 
@@ -33,6 +35,11 @@
   private val viewModel: AuthViewModel by viewModelDelegate
   private var incorrectPinCount = 0
   /**
+   * The first entry of a new PIN, which the next entry has to repeat; null while the user has still
+   * to choose one. It is not saved, so a recreated view asks for both entries again.
+   */
+  private var chosenPin: String? = null
+  /**
    * Read once, on first use; a missing argument or any other value matches no branch in
    * onCreateView or onComplete, so a completed PIN then does nothing.
    */
@@ -55,9 +62,7 @@
       val actualPin = pinCandidate.substring(0, 4)
 
       when (action) {
-        "ACTION_STORE_ACCESS_TOKEN" -> {
-          viewModel.storePinAndAccessToken(actualPin)
-        }
+        "ACTION_STORE_ACCESS_TOKEN" -> onNewPinEntered(actualPin)
         "ACTION_READ_ACCESS_TOKEN" -> try {
           viewModel.readAccessToken(actualPin)
           // On success nothing else runs here, and the wrong-PIN counter is left as it was.
@@ -66,16 +71,7 @@
           viewModel.error.value = AuthError.PinCannotBeEmpty
           viewModel.message.value = getString(R.string.pin_fragment_error_register)
         } catch (exception: IncorrectPinException) {
-          incorrectPinCount++
-          if (incorrectPinCount >= 3) {
-            viewModel.goToSignIn()
-            viewModel.message.value = getString(R.string.pin_fragment_incorrect_pin_error)
-          } else {
-            mIndicatorDots.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake))
-            pinErrorTextView.visibility = View.VISIBLE
-            // Clears the entered digits so the next attempt starts from an empty pad.
-            mPinLockView.resetPinLockView()
-          }
+          onIncorrectPin()
         }
       }
     }
@@ -87,6 +83,52 @@
     }
   }
 
+  /** Puts PIN setup at its first step, with no PIN chosen and the plain instructions shown. */
+  private fun startPinSetup() {
+    chosenPin = null
+    introductionTextView.setText(R.string.pin_lock_instructions)
+  }
+
+  /**
+   * Takes one entry of a new PIN. The first is remembered, a second that repeats it is stored, and
+   * a second that differs discards both, since either of them may be the mistyped one.
+   */
+  private fun onNewPinEntered(pin: String) {
+    when (chosenPin) {
+      null -> {
+        chosenPin = pin
+        introductionTextView.text = CONFIRM_PIN_TEXT
+        // The confirmation has to be typed in full, so the first entry must not stay on the pad.
+        mPinLockView.resetPinLockView()
+      }
+      // chosenPin stays set, so a repeated callback for the same digits does not restart the setup.
+      pin -> viewModel.storePinAndAccessToken(pin)
+      else -> {
+        startPinSetup()
+        introductionTextView.text = "$PIN_MISMATCH_TEXT ${getString(R.string.pin_lock_instructions)}"
+        rejectEntry()
+      }
+    }
+  }
+
+  /** Counts a PIN that failed to read the token; the third one sends the user to sign-in. */
+  private fun onIncorrectPin() {
+    incorrectPinCount++
+    if (incorrectPinCount >= 3) {
+      viewModel.goToSignIn()
+      viewModel.message.value = getString(R.string.pin_fragment_incorrect_pin_error)
+    } else {
+      pinErrorTextView.visibility = View.VISIBLE
+      rejectEntry()
+    }
+  }
+
+  private fun rejectEntry() {
+    mIndicatorDots.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake))
+    // Clears the entered digits so the next attempt starts from an empty pad.
+    mPinLockView.resetPinLockView()
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
     val rootView = inflater.inflate(R.layout.fragment_pin, container, false).also { ButterKnife.bind(this, it) }
@@ -94,7 +136,7 @@
 
     when (action) {
       "ACTION_STORE_ACCESS_TOKEN" -> {
-        introductionTextView.setText(R.string.pin_lock_instructions)
+        startPinSetup()
         forgotPasswordTextView.visibility = View.GONE
       }
     }
@@ -132,5 +174,11 @@
 
   companion object {
     val TAG: String = this::class.java.simpleName
+
+    /** Shown in place of the instructions once the first entry of a new PIN is complete. */
+    private const val CONFIRM_PIN_TEXT = "Enter the same PIN again to confirm it."
+
+    /** Shown in front of the instructions when the two entries of a new PIN differ. */
+    private const val PIN_MISMATCH_TEXT = "The two PINs did not match."
   }
 }
